The pay-attention ability repeats the same "call the callback only if it is still set" check in three separate branches of its reply handling. The reply branch also nests that check inside the result-code test, and the message types it switches on are bare numbers, 31 and 54029. That makes the one routine that matters here hard to read and easy to get wrong when the next case is added. I want the reply handling flattened and the numbers named, with no change in what any caller receives. Timeouts, failure codes and successes must reach the callback exactly as they do today, and the ability must still destruct after every dispatched message.

Today `onDispatchSdpMessage` switches on `receive.GetMessageType()` with two literal labels. For 31 it calls `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` behind a null check. For 54029 it casts to `CSetUserFriendRsp` and branches on `rsp.nResultCode == 0`. Each arm of that branch repeats the same `if (mCallback != null)` guard before calling `onSuccess` or `onError` with a freshly built `SdkCallback.ErrorInfo`. Any other type falls to `default`. In every case `destruct()` runs afterwards and clears `mCallback`, and that is why the null checks exist at all.

So the guard is written three times. The result-code decision sits three levels deep inside a switch case. Besides the calls they lead to, the only hints about what 31 and 54029 mean are comments. None of this is wrong, but it is awkward. The interesting logic, which is whether the reply is a success or a failure, is buried under repeated boilerplate. A second reply type would mean copying the guard again.

I pull the guarded calls into two small private helpers, `reportSuccess` and `reportError`, which hold the only null checks. Then I move the result-code decision into `handleResponse`, which takes the already-cast response. The switch collapses to one call per case. I also name the two message types as private static final ints, so the case labels read as what they are. Because they are compile-time constants they stay legal as `case` labels, and the values stay 31 and 54029. No protocol number changes.

I considered keeping everything inline and only hoisting the null check to the top of the method, returning early when `mCallback` is null. That would skip `destruct()` for a late dispatch, or force a second `destruct()` call in the early return. It also changes the flow in a way I do not want in a pure refactor. Keeping the guard inside the report helpers leaves the switch and the trailing `destruct()` exactly where they are.

`reportError` takes a `SdkCallback.ErrorInfo`. That is what the failure branch already builds with `new SdkCallback.ErrorInfo(...)`. `SDKInnerMessageCode.TIME_OUT()` is passed straight to the same `onError` method today, so it probably returns that type as well. I still need to confirm this when compiling. In `handleResponse` the message type for the `ErrorInfo` comes from `rsp.GetMessageType()` rather than `receive.GetMessageType()`. `rsp` is the same object as `receive` after the cast, so the value does not change.

Take a reply of type 54029 with `nResultCode` 0. Today the inner `if` sees 0, finds `mCallback` set and calls `onSuccess(rsp)`, then `destruct()` runs. With the helpers, `handleResponse` sees 0 and calls `reportSuccess(rsp)`, which finds `mCallback` set and calls `onSuccess(rsp)`, and then `destruct()` runs as before. Now take the same type with `nResultCode` 7 and some describe text. Both versions build an `ErrorInfo` from 7, that text and 54029, pass it to `onError`, and destruct. A type-31 message still yields `onError(TIME_OUT())`. Any other type still does nothing but destruct.

The edge case the guard protects is a dispatch after `destruct()` has nulled `mCallback`, for example a timeout that arrives after the real reply. In both versions that dispatch reaches a null check and stays silent. The only difference is that the check now lives in the helpers and not in each case. The comment in `destruct()` about the null checks "above" stays true in spirit, but I point it at the two helpers by name so it is exact. I also reword the comment over the switch so it names the new constants. The explanation of the zero and non-zero result moves onto `handleResponse`, where that decision now lives.

Nothing else in the file has to change. `invoke` keeps its validation, the callback assignment before `sendMessage`, and the early `destruct()` on a failed check. The field `mCallback` keeps its name and package-private visibility in case something in the package touches it. The new members are all private. The provider annotation in the social API refers only to the class, which is unchanged.

A test should dispatch a 54029 response with result 0 and assert a single `onSuccess` with that same object. It should dispatch one with a non-zero result and assert `onError` gets the code, the description and 54029. It should dispatch a 31 and assert the timeout error. It should dispatch a second message after any of these and assert the callback sees nothing more. Each scenario should also check that the ability destructs.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AbilityPayAttention extends SdkBaseAbility {
+    private static final int MSG_TYPE_TIMEOUT = 31;
+    private static final int MSG_TYPE_SET_USER_FRIEND_RSP = 54029;
+
     SdkCallback<CSetUserFriendRsp> mCallback;
 
     @Override
@@ -38,28 +41,14 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase receive, int nSeqNo) {
-        // 31 is treated as a timeout, and 54029 carries the reply. Any other type falls to default
-        // and the ability is still destructed.
+        // MSG_TYPE_TIMEOUT is treated as a timeout, and MSG_TYPE_SET_USER_FRIEND_RSP carries the
+        // reply. Any other type falls to default and the ability is still destructed.
         switch (receive.GetMessageType()) {
-            // timeout
-            case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+            case MSG_TYPE_TIMEOUT:
+                reportError(SDKInnerMessageCode.TIME_OUT());
                 break;
-            case 54029:
-                CSetUserFriendRsp rsp = (CSetUserFriendRsp) receive;
-                // A zero result passes the full response to onSuccess. A non-zero one becomes an
-                // ErrorInfo carrying the code, the description and the message type.
-                if (rsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rsp);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, receive.GetMessageType()));
-                    }
-                }
+            case MSG_TYPE_SET_USER_FRIEND_RSP:
+                handleResponse((CSetUserFriendRsp) receive);
                 break;
             default:
                 break;
@@ -68,10 +57,33 @@
     }
 
 
+    // A zero result passes the full response to onSuccess. A non-zero one becomes an ErrorInfo
+    // carrying the code, the description and the message type.
+    private void handleResponse(CSetUserFriendRsp rsp) {
+        if (rsp.nResultCode == 0) {
+            reportSuccess(rsp);
+        } else {
+            reportError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+        }
+    }
+
+    private void reportSuccess(CSetUserFriendRsp rsp) {
+        if (mCallback != null) {
+            mCallback.onSuccess(rsp);
+        }
+    }
+
+    private void reportError(SdkCallback.ErrorInfo error) {
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
+    }
+
+
     @Override
     public void destruct() {
         super.destruct();
-        // After this the null checks above make any later dispatch silent.
+        // After this the null checks in reportSuccess and reportError make any later dispatch silent.
         mCallback = null;
 
     }
